The zero-touch configure reply parser is harder to follow than its one job deserves. The model for a single call lives in shared instance state, so a second call on the same parser replaces it. Around it sit parser setup with no effect, callbacks that do nothing, nested checks and the same error handling written three times. Simplify this so each call works only on its own result and only code that matters remains. Callers must get the same model for the same reply. Errors must still be logged, though the runtime's wording for a response without an id may differ.

The method has one decision to make: if the reply contains a response element whose id is meshwarn, it calls `setFailure(false)` on the model, and otherwise the failure flag keeps the model's own default. Everything else exists to get a SAX parse running and to return the model. The present code surrounds that decision with enough extra machinery that a reader has to check several things that turn out not to matter.

The largest of these is the `model` field. Its comment says it is a field so that the anonymous handler can reach it, and that a later call on the same instance replaces it. The first half is not a real constraint, because an anonymous class can capture a final local variable. The second half describes a cost: two overlapping calls on one parser could write to and return each other's model. A final local in `parseZeroTouchConfigureRequest` gives the handler the same access and ties the model to the call that made it.

The field has package visibility, so in principle a neighbouring class could read it. The one caller I know of, `RMFUnleashedZeroTouchConfigureRequest`, creates a parser and passes on the return value of `parseZeroTouchConfigureRequest`, so it is unaffected. A search of the package for reads of the field still has to be done, but I expect none: its comment gives the handler as its only purpose. The header comment also describes the field, so it has to change as well.

Next is the parser setup. The code fetches the `XMLReader` and gives it a fresh `DefaultHandler`, then calls `saxParser.parse(inputSource, handler)`, which installs the handler passed to it as the content handler. The earlier one never receives an event. The encoding is similar: `InputSource` documents that `setEncoding` has no effect when a character stream is supplied, and here the source always wraps a `StringReader`. Building the `InputSource` directly from that reader says the same thing in one expression, and the `XMLReader` import goes with the lines that needed it.

The `endElement` and `endDocument` overrides only call their super versions, which do nothing in `DefaultHandler`. Without them the handler inherits exactly that behaviour. I prefer this to moving the handler into a named class of its own: once the noise is gone it is small, it is used in one place, and a separate class would need the model handed to it for no gain.

In `startElement` the two nested conditions become one `&&`. The order matters and I keep it: the element name is tested first, so the id is only looked up for response elements. The `toString()` on the attribute value is redundant, since `getValue` already returns a `String`. I leave the comparison as `getValue("id").equals("meshwarn")` and do not turn it round to put the constant first, because the reversed form would silently accept a missing id, whereas today that case is logged. The comment that credits `toString` with throwing has to name `equals` instead.

Take `<response id="meshwarn"/>`. Under the present lines the name matches, the id equals meshwarn and `setFailure(false)` runs on the object held in the field, which is then returned. Under the new lines the combined condition is true and the same call runs on the local object, which is then returned. With `<response id="other"/>` the condition is false both before and after, and the model keeps its default flag.

Now take `<response/>`. Today `getValue("id")` gives null, `toString()` throws a `NullPointerException`, and the inner catch logs its message and lets the parse continue. Afterwards `equals` throws the same exception type at the same point and the same catch handles it. The one difference is that on runtimes which describe null dereferences in detail, the logged message mentions `equals` where it used to mention `toString`. The returned model is identical.

The three outer catch blocks have identical bodies, so they fold into one multi-catch over `ParserConfigurationException`, `SAXException` and `IOException`. Catching plain `Exception` would be shorter, but it would also swallow runtime exceptions that currently escape, such as the one `StringReader` throws when `data` is null. Listing the three types keeps that boundary where it is. Multi-catch needs language level 7, which the build probably already has, but that should be confirmed.

A test should pin the flag for a meshwarn response, for a response with another id and for a response with no id, comparing the last two with a freshly constructed model. It should also cover a malformed reply that breaks off after a meshwarn response, where the model comes back with the flag already cleared. The new guarantee deserves a case too: parse two different replies on one parser instance and check that two distinct models come back, each reflecting its own reply.

@@ -1,7 +1,7 @@
 /*
  * Reads the XML reply to a zero-touch configure request into a model whose failure flag is cleared
- * when a response element has the id meshwarn. Each call of parseZeroTouchConfigureRequest puts a
- * new model in the field, runs a SAX parse whose anonymous handler writes to that field, and
+ * when a response element has the id meshwarn. Each call of parseZeroTouchConfigureRequest makes a
+ * model of its own, runs a SAX parse whose anonymous handler writes to that model, and
  * returns it. Parser errors are logged and the model is returned as far as it was filled. The JSON
  * interface methods return null or do nothing.
  */
@@ -21,17 +21,11 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RMFUnleashedZeroTouchParser implements
 		RMFJSONParser<RMFUnelashedConfigureZeroTouchModel> ,RMFRequestParser{
 
-	/**
-	 * Kept as a field so the anonymous handler can reach the model made by the current call; a
-	 * later call on the same instance replaces it.
-	 */
-	RMFUnelashedConfigureZeroTouchModel model;
 	@Override
 	public <T> void performParser(JSONObject json, RMFParserCallback<T> callback) {
 		// Nothing to do here
@@ -49,7 +43,7 @@
 
 	public RMFUnelashedConfigureZeroTouchModel parseZeroTouchConfigureRequest(
 			String data) {
-		model = new RMFUnelashedConfigureZeroTouchModel();
+		final RMFUnelashedConfigureZeroTouchModel model = new RMFUnelashedConfigureZeroTouchModel();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
@@ -67,43 +61,20 @@
 					try {
 						// Only response elements are examined; other elements, and response
 						// elements with another id, leave the model as it was.
-						if (qName.equalsIgnoreCase("response")) {
-							// A response element without an id attribute gives null here, so
-							// toString throws and the catch below logs it.
-							if (attributes.getValue("id").toString()
-									.equals("meshwarn")) {
-								model.setFailure(false);
-							}
+						// A response element without an id attribute gives null here, so
+						// equals throws and the catch below logs it.
+						if (qName.equalsIgnoreCase("response")
+								&& attributes.getValue("id").equals("meshwarn")) {
+							model.setFailure(false);
 						}
 					} catch (Exception ex) {
 						RMFLogger.getInstance().error(ex.getMessage());
 					}
 				}
 
-				@Override
-				public void endElement(String uri, String localName,
-						String qName) throws SAXException {
-					super.endElement(uri, localName, qName);
-				}
-
-				@Override
-				public void endDocument() throws SAXException {
-					super.endDocument();
-				}
-
 			};
-			XMLReader xr = saxParser.getXMLReader();
-			xr.setContentHandler(new DefaultHandler());
-			InputSource inputSource = new InputSource();
-			inputSource.setEncoding("UTF-8");
-			inputSource.setCharacterStream(new StringReader(data));
-			saxParser.parse(inputSource, handler);
-
-		} catch (ParserConfigurationException ex) {
-			RMFLogger.getInstance().error(ex.getMessage());
-		} catch (SAXException ex) {
-			RMFLogger.getInstance().error(ex.getMessage());
-		} catch (IOException ex) {
+			saxParser.parse(new InputSource(new StringReader(data)), handler);
+		} catch (ParserConfigurationException | SAXException | IOException ex) {
 			RMFLogger.getInstance().error(ex.getMessage());
 		}
 		// The failure flag keeps the model's own default unless a meshwarn response was seen.
